The guide always shows the same four built-in images. The list is private and filled inside the base activity, so a screen that extends it cannot present a different set or number of pages. Let a subclass choose its own guide images, in order and in any number. A single-page guide should make sense: no dots or indicator, and the start button available straight away. A long guide should not need every full-screen image loaded before the first page appears. Screens that choose nothing must keep today's four pages.

The guide's content is fixed in two places. The field guideImages is private and created as new int[4], and initPages then writes startone, starttwo, startthree and startfour into its four slots. Nothing between those steps gives a subclass a say. The class is plainly meant to be extended, since requestToken is an empty protected method left for subclasses, yet the most obvious thing a subclass would want to vary, the pages themselves, is closed to it.

The simplest opening that matches the class is another protected method beside requestToken. I add getGuideImages, which returns the drawable ids in display order, and its default body returns the same four drawables in the same order. GuideActivity extends this class, and as long as it has no method of that name it keeps the current pages without being touched. That is worth a quick check, because a clashing name would turn into an accidental override.

I considered making the array protected so that a subclass could fill it. That depends on timing: initPages assigns all four slots itself, so anything written earlier would be overwritten, and anything written later would come after the dots exist. An intent extra would also work, but it moves a decision about the screen's own content to whoever launches it. A method that is asked at the moment of building has neither problem.

There is still one timing trap to document. The guide is normally built from within the base onCreate, so an override runs before any code the subclass places after super.onCreate. An override that returns constants is fine, while one that reads a field assigned there would see null. I state this in the method's comment, together with the rule that null is not a valid answer.

Once the count can vary, the code that assumes several pages has to be revisited. The layout listener computes indicatorStep as the left edge of child 1 minus the left edge of child 0 in dotContainer. With four pages both children exist. With one page, getChildAt(1) returns null and the getLeft call throws a NullPointerException during the first layout. So the measurement may only be scheduled when there are at least two dots, and I move it into its own method, measureIndicatorStep, to keep that condition easy to read.

A one-page guide has a second problem that fails more quietly. The start button becomes visible from onPageSelected, when the selected position is the last one. With a single page the user can never move to another page, so that callback has no reason to fire, and the button would keep whatever visibility the layout gives it, which is probably invisible. The user would be left with only the skip text. In the branch for fewer than two pages I therefore show the button directly.

In the same branch I hide dotContainer and the indicator, because one dot with a red marker on top tells the user nothing. I use INVISIBLE instead of GONE so that anything positioned relative to them in the layout stays where it is. An empty array lands in the same branch: no dots, no pages, and a usable start button. That is an odd configuration, but it leads to a screen the user can leave instead of a crash.

For guides with two or more pages I deliberately do not set the start button's visibility at startup. The present code leaves the initial state to the layout file, and forcing INVISIBLE could shift things if the layout uses GONE. Leaving it alone means the default guide opens exactly as it does now.

The other thing that scales badly with the count is how pages are built. initPages creates an ImageView per entry, sets its background resource and stores it in pageViews, all before the adapter is even attached. Setting the background loads the drawable there and then, so four full-screen images are loaded on the main thread while the activity is still being created, and all of them stay referenced for as long as the activity does. With eight pages it would be eight. Allowing longer guides without addressing that would invite slow starts and memory trouble.

The adapter is already the right place to solve this, because a PagerAdapter is told when a page is needed and when it is not. instantiateItem can create the ImageView and set guideImages[position] as its background, and then attach it to the container. With ViewPager's default offscreen limit of one page per side, at most three pages are held at a time, and only the first two are needed at the start. The list pageViews and its ArrayList import then have no purpose, and getCount can read the array length.

This has a cost: swiping back to a page that the pager has dropped loads its image again, where today the cached view is reattached. In the default guide that means going from the last page back towards the first. I accept it, since the reload happens for a neighbour before it is fully on screen, and the alternative is keeping every image alive. It also removes a subtlety the present comment warns about, namely that a cached view must be detached before it can be added again, because every call now attaches a fresh view. I keep the activity itself as the context for the new ImageView, so the views are created the same way as before.

Take the default guide first. Today guideImages has length 4, pageViews has size 4, and onPageSelected compares the position with 4 - 1, so position 3 shows the button and position 2 hides it. Afterwards the array from getGuideImages has length 4, the comparison is again with 3, and the results match. The step is still measured from children 0 and 1 on the first layout pass.

Now take a subclass that returns one drawable. Under the present lines it has no way to do so, and if the array and the assignments in initPages were simply shortened the measurement would fail on the missing second child. Under the new lines the length is 1, the listener is never registered, indicatorStep stays 0, the dots and indicator are invisible and the start button is visible from the outset. With six drawables the pager reports six pages, six dots are created and position 5 is the one that shows the button. The comments that mention four pages, the reused views and the step staying 0 only until the first layout need to follow suit.

Tests should pin the default first: four pages in the present order, and the button shown at position 3 and hidden at 2. A small subclass returning one id should open without an exception, with the button visible and the dots hidden. Another returning six should report six from getCount and create six dots. One more check belongs on the adapter: instantiateItem for a position, destroyItem, then instantiateItem again must yield an attached view with the right background, since that is the path where the caching used to matter.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-page image walkthrough when the stored flag is false, and otherwise hands off to a
+ * Shows an image walkthrough when the stored flag is false, and otherwise hands off to a
  * subclass's requestToken. onCreate reads the flag from LoginPrefs, applies the saved locale and
- * then picks the branch. showGuide inflates the layout, builds the pages and dots through
- * initPages, and wires a ViewPager whose scroll callback slides the red indicator by
- * indicatorStep, which is measured once after layout. Tapping skip or start sets the flag and
- * calls logout from BaseLoginActivity, which opens the login screen and finishes this activity.
+ * then picks the branch. The pages come from getGuideImages, which a subclass may override.
+ * showGuide inflates the layout, reads the page list and builds the dots through initPages, and
+ * wires a ViewPager whose scroll callback slides the red indicator by indicatorStep, which is
+ * measured once after layout if there are at least two pages. Tapping skip or start sets the flag
+ * and calls logout from BaseLoginActivity, which opens the login screen and finishes this activity.
  */
 package com.dorbelia.mobile.activity.comn;
 
@@ -25,23 +26,21 @@
 import com.dorbelia.mobile.utility.LoginPrefs;
 import com.zalvania.base.util.activity.LocaleUtil;
 
-import java.util.ArrayList;
-
 public class BaseGuideActivity extends BaseLoginActivity implements View.OnClickListener {
 
     /**
-     * Drawable ids in page order; the array length decides how many pages and dots initPages
-     * creates.
-     */
-    private int[] guideImages = new int[4];             //存储需要显示的引导图
-    private ArrayList<ImageView> pageViews;            //需要显示的view的集合
+     * Drawable ids in page order, taken from getGuideImages when the guide is built; the array
+     * length decides how many pages the pager has and how many dots initPages creates.
+     */
+    private int[] guideImages;                          //存储需要显示的引导图
     private ViewPager guidePager;                        //viewpager控件，页面切换
     private LinearLayout dotContainer;                 //小圆点的容器
     private Button startButton;                         //开始按钮
     private ImageView indicator;                       //红色指示器图片
     /**
      * Pixel distance between the left edges of two neighbouring dots; it stays 0 until the first
-     * layout pass, so scroll callbacks before then leave the indicator at the left.
+     * layout pass, so scroll callbacks before then leave the indicator at the left. With fewer
+     * than two pages it is never measured and stays 0.
      */
     private int indicatorStep;                          //红色指示点移动的距离
     private TextView skipText;                          //引导页跳过文字
@@ -97,6 +96,22 @@
      * 不显示引导页时调用，由子类实现
      */
     protected void requestToken(){}
+
+    /**
+     * 引导页图片，按显示顺序排列，子类可以重写
+     *
+     * Called when showGuide builds the guide, which normally happens inside onCreate, so an
+     * override cannot rely on fields that the subclass sets after super.onCreate. Any number of
+     * pages is allowed, but the result must not be null.
+     */
+    protected int[] getGuideImages() {
+        return new int[] {
+                R.drawable.startone,
+                R.drawable.starttwo,
+                R.drawable.startthree,
+                R.drawable.startfour
+        };
+    }
 
     /**
      * 显示引导页
@@ -111,22 +126,20 @@
         skipText = (TextView) findViewById(R.id.tv_jump_guide);
         skipText.setOnClickListener(this);
 
-        // Must run before the adapter is set, since getCount reads pageViews, and the dots must be
-        // in dotContainer before the layout listener measures them.
+        // Must run before the adapter is set, since getCount reads guideImages, and the dots must
+        // be in dotContainer before the layout listener measures them.
         initPages();
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         guidePager.setAdapter(adapter);
-        indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the step is measured only
-                // once; the measurement needs at least two dots in dotContainer, and initPages
-                // adds four.
-                indicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                indicatorStep = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
-            }
-        });
+        if (guideImages.length > 1) {
+            measureIndicatorStep();
+        } else {
+            // There is nothing to swipe to, so onPageSelected cannot be relied on to reveal the
+            // start button, and the dots would carry no information.
+            dotContainer.setVisibility(View.INVISIBLE);
+            indicator.setVisibility(View.INVISIBLE);
+            startButton.setVisibility(View.VISIBLE);
+        }
 
         //做一个viewpager的监听器，实现滑动，底部变化的效果
         guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,9 +164,9 @@
             //当某个节点被选中的时候进行回调，position 代表被选中的节点
             @Override
             public void onPageSelected(int position) {
-                // The start button appears only on the last page, which is index 3 with four
-                // images, and hides again if the user swipes back.
-                if (position == pageViews.size() - 1) {
+                // The start button appears only on the last page, which is index 3 with the
+                // default four images, and hides again if the user swipes back.
+                if (position == guideImages.length - 1) {
                     startButton.setVisibility(View.VISIBLE);
                 } else {
                     startButton.setVisibility(View.INVISIBLE);
@@ -171,24 +184,29 @@
     }
 
     /**
-     * 初始化viewpager中，需要显示的页面
+     * 布局完成后测量相邻两个小圆点的间距，至少需要两个小圆点
+     */
+    private void measureIndicatorStep() {
+        indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on its first call, so the step is measured only
+                // once.
+                indicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                indicatorStep = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
+            }
+        });
+    }
+
+    /**
+     * 读取需要显示的引导图，并为每一页创建底部小圆点
      */
     private void initPages() {
-        guideImages[0] = R.drawable.startone;
-        guideImages[1] = R.drawable.starttwo;
-        guideImages[2] = R.drawable.startthree;
-        guideImages[3] = R.drawable.startfour;
-
-        pageViews = new ArrayList<ImageView>();
-        //通过for循环初始化图片和底部小圆点
+        guideImages = getGuideImages();
+
+        //通过for循环初始化底部小圆点，页面图片由适配器按需创建
         for (int i = 0; i < guideImages.length; i++) {
-            ImageView image = new ImageView(this);
-            int resId = guideImages[i];
-            // Each page is a plain ImageView built once here; the adapter reuses these same
-            // instances instead of creating new views.
-            image.setBackgroundResource(resId);
-            pageViews.add(image);
-
             //创建底部小圆点
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.shape_gray);
@@ -232,7 +250,7 @@
         //返回pageView中页卡的个数
         @Override
         public int getCount() {
-            return pageViews.size();
+            return guideImages.length;
         }
 
         //通过object对象来判断当前显示的view与标志对象的view是否一致
@@ -246,9 +264,10 @@
         //实例化viewpager中的页卡
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = pageViews.get(position);
-            // The cached view is attached directly, so destroyItem must detach it first; adding a
-            // view that already has a parent to the container again would throw.
+            // The page is built only when the pager asks for it and is not kept anywhere else, so
+            // a long guide holds just the images around the current page.
+            ImageView image = new ImageView(BaseGuideActivity.this);
+            image.setBackgroundResource(guideImages[position]);
             container.addView(image);
             return image;
         }
